When an ad slot cannot be filled because the adapter's context is not an Activity, or a row view fails to inflate, the duplicate-files list records only a bare exception. An ad request that throws also leaves its slot permanently blank. Failures should be reported clearly, and a failed ad request should be retried.

There are two weak spots in the adapter's error handling. The first is in onCreateViewHolder. If inflation fails, the catch records the exception and returns null, even though the method is declared @NonNull. RecyclerView then fails later with an unrelated null dereference, far from the real cause, and the recorded exception does not say which view type was being built. For example, if inflating view type 0 throws, the report holds only the raw inflation error, and then the list crashes anyway. I would rather wrap the cause in an IllegalStateException that names the view type, record it, and throw it. Failing at the point of the fault is more honest than returning a value RecyclerView cannot use.

The second is the ad branch of onBindViewHolder. It sets the empty-string tag before calling AdsManager.loadNative, and it casts context to Activity inside that call. With an Application context, the cast throws a ClassCastException, the outer catch records it, and nothing in the report says why. Because the tag is already set, a transient throw from loadNative also marks the slot as loaded, so it never tries again. I could wrap only the loadNative call in its own try, but that still hides the context problem behind a generic exception.

My plan is to check context with instanceof before the cast. When the check fails, I record an IllegalStateException that gives the position and the context's class name. In that case I still set the tag, because the context cannot change and retrying would only send the same report on every bind. When the context is an Activity, I set the tag only after loadNative returns. If the request throws, the outer catch records it, the tag stays null, and the next bind of that view tries again. For a real Activity that loads normally, nothing changes: one request per view, and the tag is set as before.

A test should pin down three things. An application context gives a single recorded IllegalStateException that mentions that class, and no ClassCastException. A throwing loadNative leaves getTag() null. A failing inflation now throws from onCreateViewHolder instead of returning null.

@@ -70,9 +70,12 @@
                 return new AdHolder(v1);
             }
         } catch (Exception e) {
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
+            // Returning null would only make RecyclerView fail later with an unrelated error, so
+            // record the cause together with the view type and fail here.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not create view holder for view type " + viewType, e);
+            FirebaseCrashlytics.getInstance().recordException(failure);
+            throw failure;
         }
     }
 
@@ -88,11 +91,19 @@
                 // the recycled view does not load another one.
                 if (holder.itemView.getTag() == null) {
                     AdHolder adHolder = (AdHolder) holder;
-                    holder.itemView.setTag("");
-                    // Casts context to Activity to reach its layout inflater, so the adapter needs
-                    // an Activity as its context.
+                    if (!(context instanceof Activity)) {
+                        // The context cannot change, so mark the view and report this only once.
+                        holder.itemView.setTag("");
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                "Native ad slot at position " + position + " needs an Activity context, got "
+                                        + (context == null ? "null" : context.getClass().getName())));
+                        return;
+                    }
                     AdsManager.getInstance().loadNative(adHolder.layout, adHolder.shimmer_view_container, ((Activity) context).getLayoutInflater(),
                             R.layout.native_ad_layout, true);
+                    // Marked only after the request is made, so a view whose request threw is
+                    // tried again on its next bind.
+                    holder.itemView.setTag("");
                 }
             } else {
 
